The print question dialog (print with the QRS channel strip: yes, no or cancel) repeats itself. Each of its three buttons has its own listener that checks for a missing listener and forwards one callback. The back-press cancel path repeats the same check a fourth time. Any change to how an answer is delivered has to be made in four places, and they can drift apart. The dialog should route every answer through one path and keep today's behaviour: yes means accept, no means refuse, cancel or back means cancel, and nothing happens without a listener.

The dialog builds an AlertDialog with a positive, a negative and a neutral button. Each button gets its own anonymous DialogInterface.OnClickListener. Each of those checks whether mListener is null and, if not, calls onAccept, onRefuse or onCancel. The fragment also overrides onCancel(DialogInterface) so that a back press or an outside tap reaches the listener's onCancel, and it wraps that call in the same null check. So one decision, which callback a given answer maps to, is spread across four near-identical blocks. Only the first of them carries the comment explaining why mListener can be null.

The duplication is awkward in practice. If the dispatch ever needs to change, for example to dismiss first or to record which answer was given, it must be changed in all four blocks. The explanation of the null case sits on only one of them, so a reader of the other three has to guess why the check is there.

The platform already tells a click listener which button was pressed: the second argument of onClick is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. That means one listener instance can serve all three buttons. I create it once at the top of onCreateDialog and pass the same object to setPositiveButton, setNegativeButton and setNeutralButton. That listener forwards the button code to a single private method, notifyListener. It holds the null check once, along with the comment about recreated dialogs, and a switch that maps positive to onAccept, negative to onRefuse, and everything else to onCancel. The fragment's onCancel override then calls notifyListener with BUTTON_NEUTRAL, because a cancel gesture means the same thing as the cancel button.

I considered making the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick method to a class that other code instantiates and configures. It widens the surface for no gain, and it invites callers to poke at it. A local listener plus a private helper keeps the public shape of PrintDialog exactly as it is: newInstance, setPrintDialogListener and the nested PrintDialogListener interface are untouched. The preview activity that creates the dialog and sets its listener compiles and behaves as before.

Two examples. Today, pressing "yes" runs the positive button's anonymous listener, which finds mListener set and calls onAccept. With the new code, the shared listener receives BUTTON_POSITIVE, notifyListener finds mListener set, and the switch calls onAccept. The result is the same single callback. Pressing back today runs the onCancel override, which calls super.onCancel and then mListener.onCancel. With the new code, super.onCancel still runs first, then notifyListener(BUTTON_NEUTRAL) reaches the default branch and calls mListener.onCancel. Again the result is identical.

I map the neutral button through the default branch rather than a dedicated case, so that cancel is the fallback for anything unexpected. The builder here sets no list items or other listeners, so in practice only the three button codes and the explicit neutral code from onCancel ever arrive. Pressing a button dismisses the dialog rather than cancelling it, so the onCancel override does not also fire after the neutral button. That does not change, so the listener still gets exactly one onCancel per cancel. When the system recreates the fragment, mListener is null and notifyListener returns early for every path, as each of the four checks did before.

Nothing else in the file needs to change. No new imports are required, because DialogInterface is already imported and its button constants live on it. The existing comment about the listener being set by the showing screen moves into notifyListener, where it now covers every path instead of one.

A test should pin down the mapping. Clicking each button must invoke exactly one of onAccept, onRefuse or onCancel, and the right one. Cancelling the dialog must invoke onCancel once. With no listener set, clicking any button or cancelling must not throw.

@@ -34,40 +34,46 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                notifyListener(which);
+            }
+        };
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.print_title)
                 .setMessage(R.string.print_qrs_channel)
-                .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The listener is set by the screen that shows the dialog; a dialog
-                        // recreated by the system has none.
-                        if (mListener != null) {
-                            mListener.onAccept();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (mListener != null) {
-                            mListener.onRefuse();
-                        }
-                    }
-                })
-                .setNeutralButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (mListener != null) {
-                            mListener.onCancel();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.button_yes, buttonListener)
+                .setNegativeButton(R.string.button_no, buttonListener)
+                .setNeutralButton(R.string.button_cancel, buttonListener)
                 .create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
-            mListener.onCancel();
+        notifyListener(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Forwards the answer to the listener: positive accepts, negative refuses, anything else
+     * (the neutral button or cancelling the dialog) cancels.
+     */
+    private void notifyListener(int which) {
+        // The listener is set by the screen that shows the dialog; a dialog
+        // recreated by the system has none.
+        if (mListener == null) {
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mListener.onAccept();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mListener.onRefuse();
+                break;
+            default:
+                mListener.onCancel();
+                break;
         }
     }
 }
